Follower avatars in the schedule list can show the wrong picture on reused rows. After a row has shown the default face for a follower with no avatar, that face stays on the slot when the row is reused for a follower who has one. It then shows behind the loading placeholder and the rounded avatar. Each slot should show only what belongs to its current follower, however the row was used before.

In getScheduleView each of the three follower slots is bound inside the loop over holder.followerIcons. When the v.a check on the attachment string fails, that branch cancels any pending load, clears the image drawable and sets the view's background to R.drawable.default_face. The other branch only calls imageLoader.displayImage. Nothing in that branch touches the background. The list reuses rows of the same type through convertView, so the background set for one item stays on the ImageView when the view is later bound to a different item. The existing comment already guards against a late image load on a reused row. The background has the same reuse problem and nothing resets it.

Take a row first bound to an item whose attachments are a single empty-looking string, and then reused for an item whose first attachment is an avatar URL. Today slot 0 keeps default_face as its background. While the image loads, the calendar_nav_item_loading placeholder is drawn over that face. After the load, the avatar goes through RoundedBitmapDisplayer, and the face probably shows through the rounded corners and any transparent pixels. With the fix, the URL branch clears the background first. Slot 0 then shows only the placeholder and then the rounded avatar. A row bound the other way round, URL first and then no avatar, already behaves correctly, and it still ends with a null image over the default face.

I could add a single setBackgroundResource(0) call inside the existing loop. But the loop is where the two branches already drifted apart: one remembers that reuse matters and the other does not. I would rather move the binding of one visible slot into a small private helper. It takes the ImageView and the attachment string, and both branches sit side by side in it, each deciding the image and the background. The loop keeps its job of walking the three slots, binding slots below follwerCount through the helper and setting the rest to GONE. The cast of each attachment to String stays at the call site, so the rule that attachments must be strings is unchanged.

setBackgroundResource(0) is the documented way to remove a view's background. In the default-face branch the call order stays as today: cancel, clear the image, set the face. Visibility is still set to VISIBLE before anything else, as the loop does now. The slots past the attachment count and the followersLayout GONE path stay as they are. The helper is private and none of the names other classes use change: the constructor, findDayPosition, notifyDataSetChanged and ScheduleViewHolder's fields.

A test should bind a schedule row for an item whose first attachment fails the v.a check, then rebind that same convertView for an item with an avatar URL. It should assert that follower0 no longer has the default_face background. A second test should rebind in the opposite order and confirm the face background and null image come back.

@@ -368,18 +368,8 @@
             // 显示图标
             for (int i = 0; i < holder.followerIcons.length; i++) {
                 if (i < follwerCount) {
-                    holder.followerIcons[i].setVisibility(View.VISIBLE);
-                    if (!v.a((String) item.getAttachments().get(i)))
-                        imageLoader.displayImage((String) item.getAttachments().get(i),
-                                holder.followerIcons[i], displayOptions);
-                    else {
-                        // On a recycled row, a load started for an earlier item could finish later
-                        // and replace the default face, so any pending load for this view is
-                        // cancelled first.
-                        imageLoader.cancelDisplayTask(holder.followerIcons[i]);
-                        holder.followerIcons[i].setImageDrawable(null);
-                        holder.followerIcons[i].setBackgroundResource(R.drawable.default_face);
-                    }
+                    bindFollowerIcon(holder.followerIcons[i],
+                            (String) item.getAttachments().get(i));
                 } else {
                     holder.followerIcons[i].setVisibility(View.GONE);
                 }
@@ -445,6 +435,26 @@
         return convertView;
     }
 
+    /**
+     * Binds one visible follower slot. Both branches set the slot's image and background, because
+     * a recycled row keeps whatever the previous item left on the view.
+     */
+    private void bindFollowerIcon(ImageView icon, String attachment) {
+        icon.setVisibility(View.VISIBLE);
+        if (!v.a(attachment)) {
+            // A slot that showed the default face for an earlier item would otherwise keep it as
+            // a background behind the placeholder and the rounded avatar.
+            icon.setBackgroundResource(0);
+            imageLoader.displayImage(attachment, icon, displayOptions);
+        } else {
+            // On a recycled row, a load started for an earlier item could finish later and
+            // replace the default face, so any pending load for this view is cancelled first.
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(R.drawable.default_face);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // After the base notify, the empty-state layout is shown when there are no rows at all,
